The rating prompt does not survive re-creation of its activity, for example on rotation. The AlertDialog that is on screen is never closed when its fragment goes away, so its window leaks. The same happens when an error removes the fragment while the prompt is open. The re-created fragment also forgets that the caller asked for bold button labels and shows plain ones.

The prompt should close whenever its fragment is destroyed, and the bold setting should survive re-creation. If a rating is delivered again while a prompt is open, the new prompt should replace the old one instead of stacking on it.

The fragment has two pieces of state that do not follow its lifecycle. The first is boldTitle, a plain private var that show assigns on the new instance. The second is the AlertDialog itself: showRating builds it, calls create().show() and keeps no reference to it. Both work as long as the first instance of the fragment lives, and both go wrong when the activity is destroyed and rebuilt.

For the bold flag, take a call to show with boldTitle set to true, followed by a rotation. The FragmentManager re-creates the fragment through its no-argument constructor, so show does not run again and the field has its initial value, false. The comment on the field admits this. The next prompt therefore has plain labels although the caller asked for bold ones. With the flag in the fragment's arguments, the same sequence reads true after the rotation, because the FragmentManager saves and restores arguments together with the fragment.

For the dialog, the same rotation destroys the activity while the AlertDialog window is still attached to it. Nothing in the fragment can close the window, because the result of create() is discarded. Android then reports a leaked window and tears it down by force. This does not depend on the bold flag, so it affects every caller. HomeActivity passes false and null to show, which means that the leak concerns it today and the lost bold setting does not.

There is a second route to the same fault. onError dismisses the fragment, and if that happens after showRating has opened the prompt, the fragment is removed but its dialog stays on screen. The buttons then act on behalf of a fragment that is no longer added. Whether the presenter ever reports an error that late still has to be checked, but the view should not rely on it. Closing the dialog in onDestroy covers both routes, since removal and activity teardown both end there.

I choose arguments over onSaveInstanceState for the flag because it is an input fixed at creation time and never changes afterwards. Arguments need one write in show and one read, whereas saved state would need a write, a restore in onCreate and a field to hold the value in between. boldTitle becomes a read-only property with a getter over arguments, so the code that reads it keeps the same name. If the fragment was created without arguments, the getter returns false, which matches the old initial value.

Turning the class into a DialogFragment that builds its dialog in onCreateDialog would also tie the window to the lifecycle. However, the prompt's title and message come from a RatingModel that arrives through showRating, after onCreate has attached the view to the presenter. There would be nothing to show when onCreateDialog runs, so that route means a larger redesign. Keeping the dialog in a ratingDialog field and closing it in onDestroy is enough. I use onDestroy and not onDestroyView because the fragment is added by tag without a container, and onDestroy is the natural counterpart to the onCreate that attaches the presenter.

Once the field exists, a repeated showRating call needs a decision. Today two calls open two dialogs, one on top of the other. If I only overwrote the field, the first dialog would become unreachable and could leak again. So showRating closes any earlier prompt before it builds the next one, and the field always refers to the only prompt that can be open. This close does not remove the fragment and does not call onDismissListener, because the user has not answered anything.

The ordinary button path needs care, since AlertDialog closes itself after a button click and the fragment's dismiss then leads to onDestroy. By that time ratingDialog refers to a dialog that is no longer showing. Calling dismiss on such a Dialog has no effect, so no extra isShowing check is necessary. The helper also sets the field to null, which prevents a destroyed fragment from holding on to the dialog and its context.

onDismissListener has the same weakness as the old flag, but a function value cannot go into a Bundle in any dependable way. I leave it as it is and say in its comment that a re-created fragment has no listener. Two other comments need correcting: the one before commit speaks of both fields being set, and the one in showRating says that every close goes through a button, which from now on is true only of closes by the user.

A test should call show with true, recreate the activity and check that the labels of the next prompt are bold, and then do the same with false and expect plain labels. Another should open a prompt, destroy the fragment and check that the dialog is no longer showing. A third should call showRating twice and check that only the second dialog is showing and that the listener has not been called.

@@ -2,7 +2,8 @@
  * Shows an app-rating prompt from a fragment added without a container view: show adds it by tag,
  * onCreate attaches it to the injected presenter, and the presenter calls back through RatingView.
  * showRating opens an AlertDialog whose buttons either dismiss, or open the store listing and then
- * dismiss; onError dismisses too.
+ * dismiss; onError dismisses too. onDestroy closes an AlertDialog that is still open, so the prompt
+ * never outlives its fragment.
  */
 package app.rating3
 
@@ -32,26 +33,40 @@
     @Inject
     lateinit var presenter: RatingPresenterBase
     /**
-     * Set only by show and read when labelling buttons; it is not stored in arguments, so a
-     * re-created fragment falls back to false.
+     * Read when labelling buttons. It comes from the arguments set by show, so a re-created
+     * fragment keeps the value; without arguments it is false.
      */
-    private var boldTitle = false
+    private val boldTitle: Boolean
+        get() = arguments?.getBoolean(ARG_BOLD_TITLE, false) ?: false
     /**
-     * Called after removal in dismiss; null means no callback.
+     * The prompt opened last by showRating; null before the first one and after
+     * closeRatingDialog. It may already have been closed by one of its buttons.
+     */
+    private var ratingDialog: AlertDialog? = null
+    /**
+     * Called after removal in dismiss; null means no callback. A function cannot be kept in the
+     * arguments, so a re-created fragment has no callback.
      */
     var onDismissListener: (() -> Unit)? = null
 
     companion object {
 
+        /**
+         * Key of the boldTitle flag in the fragment arguments.
+         */
+        private const val ARG_BOLD_TITLE = "boldTitle"
+
         fun show(fm: FragmentManager, tag: String, boldTitle: Boolean, onDismissListener: (() -> Unit)?) {
             val ft = fm.beginTransaction()
             val dialog: RatingDialogFragment = RatingDialogFragment()
             dialog.onDismissListener = onDismissListener
-            dialog.boldTitle = boldTitle
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_BOLD_TITLE, boldTitle)
+            }
             // Add the fragment with the given tag
             ft.add(dialog, tag)
-            // commit is scheduled rather than immediate, so onCreate runs after both fields above
-            // are set.
+            // commit is scheduled rather than immediate, so onCreate runs after the listener and
+            // the arguments above are set.
             ft.commit()
         }
     }
@@ -59,6 +74,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onDestroy() {
+        // Reached both when the fragment is removed and when its activity is destroyed. The dialog
+        // has its own window, which would leak if it were still open after this point.
+        closeRatingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes only the AlertDialog; the fragment stays added and onDismissListener is not called.
+     */
+    private fun closeRatingDialog() {
+        // Dismissing a dialog that a button has already closed has no effect.
+        ratingDialog?.dismiss()
+        ratingDialog = null
     }
 
     override fun onError(error: ApiError?) {
@@ -99,9 +130,11 @@
     override fun showRating(ratingModel: RatingModel) {
         if (isAdded) {
             val context = requireContext()
-            // Not cancelable, so back-press and outside taps are ignored and every close goes
-            // through a button that calls dismiss.
-            AlertDialog.Builder(context)
+            // A repeated call replaces the earlier prompt instead of stacking a second one on it.
+            closeRatingDialog()
+            // Not cancelable, so back-press and outside taps are ignored and every close by the
+            // user goes through a button that calls dismiss.
+            ratingDialog = AlertDialog.Builder(context)
                     .setTitle(ratingModel.title)
                     .setMessage(ratingModel.description)
                     .setCancelable(false)
@@ -114,7 +147,7 @@
                         // activity has been started.
                         dismiss()
                     }
-                    .create().show()
+                    .show()
         }
     }
 }
